Deleting dial string rewrite rules by position takes out exactly one rule per request. Clearing a block of neighbouring rules means one request, and one applied configuration, per rule, with the positions shifting in between. A request that gives "index" should also accept an optional "count" and remove that many consecutive rules from there in one go. Without "count", everything stays as it is. A count below 1, a count reaching past the end of the list, or a count without an index should be answered as a bad request, with no rule removed.

The request handler has two ways to remove a rule. If the "index" parameter is present, it calls `rulesBuilder.remove` once with that position. Otherwise it builds a rule from the request and removes it by value. Both ways take out at most one entry per request, and nothing in the request can ask for more.

That is awkward for a list whose order matters. An administrator who drops a block of neighbouring rules has to send the same request several times. Each of those requests goes through the whole rebuild described at the top of the file, from the rule list out to the system data, and hands over a full configuration. Between two of them the system runs with half of the block gone, and a half-removed set of rewrite rules may well rewrite numbers in a way nobody intended.

The positions also move. After the rule at 1 is gone, the rule that was at 2 sits at 1, so the client must either repeat the same index or delete from the back. A client that counts upwards instead removes every second rule. Handling the block inside one request takes that burden away, because the arithmetic happens against a single builder.

I want an optional "count" next to "index". It fits what is already there: the index says where to start and the count says how many. The natural alternative is a list of indexes, which would also cover scattered rules. But the handler reads its position with `getValueInt`, and a list needs another way of reading parameters plus rules for duplicates and ordering. A count needs one more integer read the same way, and it covers the block case completely.

The key belongs in this class's own `Params` enum. Index and rule keys live in the shared `AnfeIpcxsDialStringRewritingUtils.Params`, probably because sibling functions use them too, while a removal count only makes sense here. The comment on the local enum says that the parameters `invoke` reads are not in it, which stops being the full truth, so it has to say that `COUNT` is read and the others still come from the utilities. I should also check that the rule description does not already use a parameter called "count" at the same level; I expect it does not.

For the removal itself I call `rulesBuilder.remove(index)` repeatedly with the same index, since each removal moves the following rule into that position. This relies on the builder behaving like an ordinary list, which is how its positional removal and its `IndexOutOfBoundsException` suggest it works. Going from the back would need `index + count - 1`, and that sum can overflow for extreme values and leave a loop that never runs, so the request would succeed without removing anything. Repeating the start index needs no sum at all.

Take four rules A, B, C and D, and a request with index 1 and count 2. Today the count is never looked at: B is removed and A, C, D remain. With the new behaviour B goes first, C slides into position 1 and goes next, and A and D remain. The same request without a count removes only B both before and after, because a missing count means one.

Now take the same four rules with index 1 and count 5. The loop removes B, C and D, and the fourth call finds nothing at position 1 and throws. I could treat that as "remove to the end", but the handler already turns an index outside the list into a bad request, and a range that does not fit is the same kind of mistake. A client that asks for five and gets three probably has an outdated picture of the list, and it is better told so than silently obeyed.

Rejecting after some removals is harmless. The calls only touch `rulesBuilder`, which comes from `newBuilder()`, and the exception leaves `invoke`'s normal path before the outer structures are rebuilt from it. The A, B, C, D list is therefore still what the backend has. This also means I need no size check beforehand, and I do not have to assume that the builder offers a size method.

The error text deserves some care. The exception from that fourth call describes the shrunken builder, in which only A is left, so its wording would probably mislead somebody looking at four rules. When at least one removal has succeeded, I therefore raise a fresh `IndexOutOfBoundsException` stating that the number of rules from index 1 on is 3 while the count is 5. When the very first removal fails, the original exception is wrapped exactly as it is today, so a plain bad index keeps its present answer.

A count of 0 or a negative count would make the loop do nothing, and the handler would then apply an unchanged configuration and report success. That hides a client error, so anything below 1 becomes a bad request. There is no upper limit to choose: an absurdly large count stops at the end of the list, because the first call that finds no rule throws.

A count without an index has no clear meaning. Removal by value could be read as "remove this many equal rules", but that is a different feature, and ignoring the parameter would let a client that forgot the index believe a whole block is gone. I reject that combination before the rule is built from the request. It is one of the cases where a request that gets through today, here with a stray count beside a rule description, is answered differently. As "count" has no meaning for this function at present, I accept that.

The function is registered through its constructor without arguments, and that stays possible, since the new code is only private static helpers, a constant and an additional enum value. The helpers declare `PbException`, so their failures take the same route as the others and end up as the error response. The descriptions at the top of the file and on the class speak of a single rule and need to mention several.

Tests should pin down that an index alone still removes exactly one rule, and that index 1 with count 2 on four rules leaves the first and the last. A count that ends exactly at the last rule has to succeed, and one more has to give a bad request with the configuration untouched. Counts of 0 and -1, and a count next to a rule description, should be bad requests as well. One more case is worth having: a count covering the whole list should give the same empty table that removing the only rule of a one-rule list gives.

@@ -1,9 +1,10 @@
 /*
- * Handles an Ipcx request that deletes one rule from a dial string rewrite domain's rule table and
+ * Handles an Ipcx request that deletes rules from a dial string rewrite domain's rule table and
  * applies the changed configuration. invoke first checks write permission and reads the backend's
  * working-copy configuration. It then finds the domain through AnfeIpcxsDialStringRewritingUtils
- * and removes the rule, either by position from the "index" parameter or by a rule described in
- * the request. The structures are rebuilt from the inside out: rule list, rewrite table, domain
+ * and removes either the rules at a position, given by the "index" parameter and an optional
+ * "count" of consecutive rules, or a single rule described in the request.
+ * The structures are rebuilt from the inside out: rule list, rewrite table, domain
  * options, domain, object table, configuration and system data. The result is handed to
  * handleSetAnynodeConfigRequest, whose callbacks set the response, and any PbException caught in
  * invoke becomes an error response.
@@ -35,15 +36,20 @@
 import de.galberex.xzwo.tel.rewrite.TelRewriteTable;
 
 /**
- * Class used to delete a dial string rule from a rewriting table using Ipcxs.
+ * Class used to delete a dial string rule, or several consecutive ones, from a rewriting table
+ * using Ipcxs.
  */
 public class AnfeIpcxsRemoveDialStringRewriteRuleFunc implements IpcxInvokeFunc<PbRcObject> {
     /**
-     * Parameter keys with their wire names. The index and rule parameters that invoke actually
-     * reads come from AnfeIpcxsDialStringRewritingUtils.Params, not from this enum.
+     * Parameter keys with their wire names. Of these, only COUNT is read here. The index and rule
+     * parameters come from AnfeIpcxsDialStringRewritingUtils.Params, not from this enum.
      */
     public enum Params {
-        DIAL_STRING_REWRITING("dialStringRewriting");
+        DIAL_STRING_REWRITING("dialStringRewriting"),
+        /**
+         * Optional number of consecutive rules to remove, starting at the index parameter.
+         */
+        COUNT("count");
 
         private String name;
 
@@ -67,6 +73,67 @@
                 PbArguments.checkNotNull(exception, "exception");
                 request.setResponseError(IpcxInternalServerException.newInstance(exception));
             };
+
+    /**
+     * Number of rules removed at the index if the request has no count parameter.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Reads how many consecutive rules are to be removed at the index. A count below 1 is
+     * reported as a bad request, because it would apply an unchanged configuration.
+     */
+    private static int getCount(IpcxRequest request) throws PbException {
+        PbOptional<Integer> optCount = request.getParams().getValueInt(Params.COUNT.getName());
+        if (!optCount.isPresent()) {
+            return DEFAULT_COUNT;
+        }
+        int count = optCount.get().intValue();
+        if (count < 1) {
+            throw IpcxBadRequestException.newInstance(
+                    new IllegalArgumentException(
+                            "The parameter \"count\" must be at least 1, but is " + count + "."));
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a count parameter in a request without an index, where it has no meaning.
+     */
+    private static void checkCountAbsent(IpcxRequest request) throws PbException {
+        if (request.getParams().getValueInt(Params.COUNT.getName()).isPresent()) {
+            throw IpcxBadRequestException.newInstance(
+                    new IllegalArgumentException(
+                            "The parameter \"count\" can only be used together with an index."));
+        }
+    }
+
+    /**
+     * Removes count consecutive rules starting at index. If the list ends before that, a bad
+     * request is reported and the builder must not be used any further.
+     */
+    private static void removeRules(TelRewriteList.Builder rulesBuilder, int index, int count) throws PbException {
+        int removed = 0;
+        try {
+            while (removed < count) {
+                // Each removal moves the next rule to the same position. The index is a primitive
+                // int, so a positional remove overload is chosen over one taking an object.
+                rulesBuilder.remove(index);
+                removed++;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            if (removed == 0) {
+                // The index itself is outside the list, such as 5 on a three-rule list.
+                throw IpcxBadRequestException.newInstance(e);
+            }
+            // The caught exception describes the already shortened list, so the failure is
+            // expressed in terms of the request instead.
+            throw IpcxBadRequestException.newInstance(
+                    new IndexOutOfBoundsException(
+                            "The number of rules from index " + index + " on is " + removed
+                                    + ", but the parameter \"count\" is " + count + "."));
+        }
+    }
 
     @Override
     public void invoke(final IpcxRequest request, PbOptional<PbRcObject> authenticationState) {
@@ -110,23 +177,19 @@
                                     .getRewrites()
                                     .newBuilder();
 
-                    // There are two removal modes. If "index" is present, the rule at that
-                    // position is removed, so on a three-rule list index 1 removes the second
-                    // rule. Otherwise the rule described by the request is removed by value.
+                    // There are two removal modes. If "index" is present, "count" rules (one by
+                    // default) are removed from that position on, so on a four-rule list index 1
+                    // with count 2 removes the second and third rule. Otherwise the rule
+                    // described by the request is removed by value.
                     PbOptional<Integer> optIndex = request.getParams().getValueInt(AnfeIpcxsDialStringRewritingUtils.Params.INDEX.getName());
                     if (optIndex.isPresent()) {
-                        try {
-                            // intValue passes a primitive int, so a positional remove overload is
-                            // chosen over one taking an object.
-                            rulesBuilder.remove(optIndex.get().intValue());
-                        } catch (IndexOutOfBoundsException e) {
-                            // An index outside the list, such as 5 on a three-rule list, is
-                            // reported as a bad request and not as a server error.
-                            throw IpcxBadRequestException.newInstance(e);
-                        }
+                        // A range that does not fit the list is reported as a bad request and not
+                        // as a server error.
+                        removeRules(rulesBuilder, optIndex.get().intValue(), getCount(request));
                     } else {
                         // Without an index, the rule is built from the request against this domain
-                        // and removed by value.
+                        // and removed by value. A count is refused here instead of being ignored.
+                        checkCountAbsent(request);
                         TelRewrite rule = AnfeIpcxsDialStringRewritingUtils.getTelRewrite(request, rewriteDomain);
                         rulesBuilder.remove(rule);
                     }
